The clipboard paste test spells out the same sequence for each clip: fill the system clipboard, find the paste button, press it. This buries the two cases being compared. Each case should state only its clip text and the expected outcome, with every existing check kept.

The test pasteTakesTheKeyFromTheClipboardOrSaysThereIsNone fetches ClipboardManager once, then runs the same two statements for each case. It wraps a string with ClipData.newPlainText under an empty label and sets it as the primary clip, then looks up pasteNewKeyButton and calls performClick. Only the string differs between the two cases. A reader has to compare two pairs of long lines to learn that, and a third kind of clip would mean copying the pair again.

I move the whole sequence into a private extension on MainActivity that takes the clip text, and I place it beside the helper that presses importButton. That fits the way this class already drives a screen through small extensions on the activity. A narrower helper that only presses the button would leave the ClipData wrapping repeated, and a loop over the clips would suit the test badly because the two cases assert different things. The ClipboardManager lookup moves into the helper too, since the test body has no other use for it. It still goes through app, so the clip is set through the same context as today.

With the clip "Ваш ключ: $code — спасибо", the present lines set that text, press the button, and expect connectionCodeInput to hold exactly code. With "просто текст", they expect the clipboard_has_no_key toast and the field still holding code. Under the new lines, both strings reach the clipboard unchanged with the same empty label, the same button is pressed once per clip, and the same three assertions follow in the same order.

The order of the two cases matters. The second one relies on the field already being filled by the first, so both must keep using the same activity. For that reason the helper acts on its receiver and launches nothing itself. The assertions stay in the test body, where they show what each clip should lead to. No import changes, because the helper uses the same classes as the lines it replaces.

@@ -135,16 +135,13 @@
     fun pasteTakesTheKeyFromTheClipboardOrSaysThereIsNone() {
         val code = TestCodes.encode(TestCodes.payload())
         val activity = launch().apply { tab(R.id.nav_import) }
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
 
         // Only the code is taken from the surrounding text in the clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Ваш ключ: $code — спасибо"))
-        activity.requireViewById<View>(R.id.pasteNewKeyButton).performClick()
+        activity.pasteClip("Ваш ключ: $code — спасибо")
         assertEquals(code, activity.text(R.id.connectionCodeInput))
 
         // A clip without a key gives a toast and leaves the field as it was.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "просто текст"))
-        activity.requireViewById<View>(R.id.pasteNewKeyButton).performClick()
+        activity.pasteClip("просто текст")
         assertEquals(app.getString(R.string.clipboard_has_no_key), ShadowToast.getTextOfLatestToast())
         assertEquals(code, activity.text(R.id.connectionCodeInput))
     }
@@ -299,6 +296,16 @@
     private fun MainActivity.importTyped(code: String) {
         requireViewById<EditText>(R.id.connectionCodeInput).setText(code)
         requireViewById<View>(R.id.importButton).performClick()
+    }
+
+    /**
+     * Puts [clip] on the system clipboard as plain text and presses the paste button. The import
+     * tab must be open.
+     */
+    private fun MainActivity.pasteClip(clip: String) {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("", clip))
+        requireViewById<View>(R.id.pasteNewKeyButton).performClick()
     }
 
     private fun Activity.text(id: Int): String = requireViewById<TextView>(id).text.toString()
